The Hyper-V storage page accepts any text that is not empty. A path of only spaces, a relative name such as "VMs", a drive-relative "D:VMs", or a folder name with characters like "?" or "|" is saved into the scenario and only fails later on the replica side.

The page should accept only absolute Windows locations: a drive path such as "D:\VMs" or a share path such as "\\server\share\VMs". Every folder name must be legal and the whole path must stay within 248 characters.

A bad path must block moving forward with the existing invalid-location message. It should be flagged as soon as it reaches the field, whether typed, browsed, stored or suggested by the server. The saved value should be trimmed, with forward slashes written as backslashes.

Today the only thing guarding the storage path is `savePath.setAllowBlank(false)`. When the user moves forward, `tryMoveForward` calls `savePath.isValid()`. That call fails only when the field is blank, and then it shows `createScenarioWizard_HyperVStoragePage_Message_InvalidLocation`. Anything else goes straight into `SpecificReplicaProps.VMStorage.storage_id` and `SpecificReplicaProps.VMStorage` exactly as typed. The message already says the location is invalid, but the page never actually checks that the text is a location.

The field is a Windows path on the appliance. It is the `Path` attribute of a `db_storage` element from the server, or the output of a directory dialog. Windows has clear rules for such a path, so the page can decide by itself whether the text could ever be a valid directory. It should do that before the value is written into the scenario properties.

The natural hook is a GXT `Validator` on the text field. Probably `TextField.validateValue` runs the blank check first and then the validator, so `isValid()` in `tryMoveForward` picks the new rule up with no change to its control flow. Every later `validate()` call marks the field in the usual GXT way.

Another choice would be extra `if` checks inside `tryMoveForward`. That would split the rule in two, because the blank rule lives on the field and the format rule would live in the page flow. It would also give no visual feedback until the user presses Next. A validator keeps one definition of a good path, and the field shows it.

I cannot add a new message key here, since the page only uses what `UIMessages` offers. So the validator returns the same `createScenarioWizard_HyperVStoragePage_Message_InvalidLocation` text that the MessageBox already shows. That text fits a malformed path just as well as an empty one.

Before the check, I normalize the value: trim surrounding white space and turn `/` into `\`. The validator checks the normalized form, and `tryMoveForward` saves the same normalized form. That way the field can never pass a check on one string and store a different one.

It matters for input of only spaces. As far as I know, GXT's blank check looks only at the raw length, so "   " passes `setAllowBlank(false)` today and is saved as three spaces. With the new rule it trims to "" and fails.

The normalization also changes what gets stored for some inputs. For example, "D:/Hyper-V/VMs " is saved today exactly as typed, trailing space included. After the change it is saved as "D:\Hyper-V\VMs". The stored format is still a plain path string, so anything reading `SpecificReplicaProps.VMStorage` gets the same kind of value, only cleaned.

The rule itself has four parts. First, the path must have a root. That is either a letter, a colon and a backslash, or two backslashes followed by a non-empty server name and share name. "VMs", "\VMs" and "D:VMs" have no root and are rejected.

Second, the text after the root is split on backslashes, and each part must be legal. It must not be empty (which catches doubled separators). It must have no control characters and none of `<>:"|?*`. It must not end in a space or a dot (which also rules out "." and ".."). Its name before the first dot must not be a reserved device name, from CON, PRN, AUX and NUL through COM1–COM9 and LPT1–LPT9.

Third, a single trailing separator is allowed, so "D:\VMs\" still passes. A bare "D:\" or "\\server\share" is also a complete location. A separator straight after the root is not allowed: "D:\\VMs" gives an empty part.

Fourth, the whole path is capped at 248 characters. That is the Windows limit for directory paths, which leaves room for a file name under MAX_PATH. The server and share names go through the same part check. That quietly rejects device prefixes like "\\?\" and "\\.\", because "?" is an illegal character and "." ends in a dot.

There are several ways a value enters the field, and each should be checked at the moment it enters. In `askForStorage`, a stored value is put into the field and then validated. Values saved before this rule existed may fail, and the user should see that on the page, not only when pressing Next.

In the directory dialog's `onButtonPressed`, the selected path is normalized, copied into the field and validated. The dialog still closes through the base handler as before. The cancel and no-selection branches stay as they are.

In `parseResultXml`, the server's `Path` attribute is normalized and validated the same way. If the attribute is missing, the field is still set to null as it is today. The validate call then marks it with the blank error.

In `tryMoveForward`, the comment about empty paths has to cover malformed ones too. Both saves now use the normalized string instead of `savePath.getValue()`. The provisioning flag and the order of the saves stay as they are.

A few examples show the new behaviour. "\\nas\vms\Hyper-V" has root length 10 for "\\nas\vms\", and the rest "Hyper-V" is a legal part, so it passes. "\\nas\vms\CON.disk" fails because the base name "CON" is reserved. "E:\VM|s" fails on the pipe character. "D:" on its own has no separator after the colon, so it has no root and fails.

Tests for the rule should cover each of these. They should include the 248 versus 249 character boundary, a path with one trailing backslash versus two, and a share path with and without a trailing separator. They should also check that whitespace-only input is blocked, and that the value stored for "D:/VMs" is "D:\VMs".

@@ -37,8 +37,10 @@
 import com.extjs.gxt.ui.client.widget.MessageBox;
 import com.extjs.gxt.ui.client.widget.button.Button;
 import com.extjs.gxt.ui.client.widget.form.CheckBox;
+import com.extjs.gxt.ui.client.widget.form.Field;
 import com.extjs.gxt.ui.client.widget.form.FieldSet;
 import com.extjs.gxt.ui.client.widget.form.TextField;
+import com.extjs.gxt.ui.client.widget.form.Validator;
 import com.extjs.gxt.ui.client.widget.layout.FormData;
 import com.extjs.gxt.ui.client.widget.layout.FormLayout;
 import com.extjs.gxt.ui.client.widget.layout.HBoxLayout;
@@ -61,6 +63,23 @@
      */
     private WizardModel wizardModel;
     private ComponentContext componentContext;
+    /**
+     * Directory paths are kept within 248 characters so that Windows can still append a file name
+     * under the 260-character MAX_PATH limit.
+     */
+    private static final int MAX_STORAGE_PATH_LENGTH = 248;
+    /**
+     * Characters that Windows never accepts inside a file or directory name. The forward slash is
+     * missing on purpose because normalizeStoragePath turns it into a separator.
+     */
+    private static final String INVALID_PATH_CHARS = "<>:\"|?*";
+    /**
+     * Device names that Windows reserves in any letter case, with or without an extension, so
+     * "con" and "NUL.vhd" are rejected as folder names.
+     */
+    private static final String[] RESERVED_DEVICE_NAMES = {"CON", "PRN", "AUX", "NUL",
+    	"COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+    	"LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"};
 
     protected void initPageWidget(LayoutContainer panel) {
         wizardModel = getWizardContents().getWizardModel();
@@ -78,8 +97,19 @@
         savePath.ensureDebugId("eae33eb8-a486-4f91-8f73-ef23a61427be");
         savePath.setFieldLabel(componentContext.getUIMessages().importedRHA_HyperFolderValue());
         // Disallowing blanks is what makes savePath.isValid fail on an empty path in
-        // tryMoveForward.
+        // tryMoveForward; the validator below makes it fail on a malformed one as well.
         savePath.setAllowBlank(false);
+        // The check runs on the trimmed path with forward slashes read as backslashes, which is
+        // the form tryMoveForward saves, so "   " or "VMs" is rejected while "D:/VMs" passes.
+        savePath.setValidator(new Validator(){
+        	@Override
+        	public String validate(Field<?> field, String value) {
+        		if (isValidStoragePath(normalizeStoragePath(value))) {
+        			return null;
+        		}
+        		return componentContext.getUIMessages().createScenarioWizard_HyperVStoragePage_Message_InvalidLocation();
+        	}
+        });
         savePath.setHeight(25);
         savePath.setWidth(500);
         HBoxLayoutData flex = new HBoxLayoutData(new Margins(5,0,0,0));
@@ -172,6 +202,9 @@
         // asynchronously.
         if (prop != null && prop.getValueStr() != null && !prop.getValueStr().isEmpty()) {
     		savePath.setValue(prop.getValueStr());
+    		// A stored path that does not pass the path check is marked at once rather than only
+    		// when the user tries to move forward.
+    		savePath.validate();
     	}else{
     		queryHyperVPath();    		
     	}
@@ -196,9 +229,10 @@
 				if (null == this.getSelectedPath()) {
 					return;
 				}
-				// The selected path is copied into the field before the base handler runs for the
-				// pressed button.
-				HyperVStoragePage.this.savePath.setValue(this.getSelectedPath());
+				// The selected path is copied into the field in normalized form and checked before
+				// the base handler runs for the pressed button.
+				HyperVStoragePage.this.savePath.setValue(normalizeStoragePath(this.getSelectedPath()));
+				HyperVStoragePage.this.savePath.validate();
 				super.onButtonPressed(button);
 			}
     	};
@@ -282,6 +316,114 @@
 				.replace("'", "&apos;");
 	}
     
+	/**
+	 * Trims the surrounding white space and turns forward slashes into backslashes, so "D:/VMs "
+	 * becomes "D:\VMs". A null value is returned unchanged.
+	 */
+	private static String normalizeStoragePath(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim().replace('/', '\\');
+	}
+
+	/**
+	 * Accepts an absolute path on a drive, such as "D:\VMs", or on a share, such as
+	 * "\\server\share\VMs", that fits MAX_STORAGE_PATH_LENGTH and whose every part is a legal
+	 * Windows name. The path is expected in the form normalizeStoragePath returns.
+	 */
+	private static boolean isValidStoragePath(String path) {
+		if (path == null || path.isEmpty() || path.length() > MAX_STORAGE_PATH_LENGTH) {
+			return false;
+		}
+		int rootLength = getStorageRootLength(path);
+		if (rootLength < 0) {
+			return false;
+		}
+		String rest = path.substring(rootLength);
+		// A separator right after the root would leave an empty part, as in "D:" followed by two
+		// backslashes.
+		if (rest.startsWith("\\")) {
+			return false;
+		}
+		// One trailing separator is accepted, so "D:\VMs\" is as good as "D:\VMs".
+		if (rest.endsWith("\\")) {
+			rest = rest.substring(0, rest.length() - 1);
+		}
+		// A bare root such as "D:\" or "\\server\share" names a location by itself.
+		if (rest.isEmpty()) {
+			return true;
+		}
+		String[] parts = rest.split("\\\\", -1);
+		for (String part : parts) {
+			if (!isValidPathPart(part)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns how many leading characters form the root of the path, its trailing separator
+	 * included, or -1 when the path is relative, rooted without a drive or share, or names only a
+	 * drive such as "D:".
+	 */
+	private static int getStorageRootLength(String path) {
+		if (path.length() >= 3 && isDriveLetter(path.charAt(0)) && path.charAt(1) == ':' && path.charAt(2) == '\\') {
+			return 3;
+		}
+		if (path.startsWith("\\\\")) {
+			// The server and share names follow the same rules as any other part, which also
+			// rejects device prefixes whose server name is "?" or ".".
+			int serverEnd = path.indexOf('\\', 2);
+			if (serverEnd < 0 || !isValidPathPart(path.substring(2, serverEnd))) {
+				return -1;
+			}
+			int shareEnd = path.indexOf('\\', serverEnd + 1);
+			if (shareEnd < 0) {
+				shareEnd = path.length();
+			}
+			if (!isValidPathPart(path.substring(serverEnd + 1, shareEnd))) {
+				return -1;
+			}
+			return shareEnd < path.length() ? shareEnd + 1 : shareEnd;
+		}
+		return -1;
+	}
+
+	private static boolean isDriveLetter(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+	}
+
+	/**
+	 * A part is legal when it is not empty, holds no control or reserved character, does not end
+	 * in a space or a dot, and is not a reserved device name before its first dot.
+	 */
+	private static boolean isValidPathPart(String part) {
+		if (part.isEmpty()) {
+			return false;
+		}
+		for (int index = 0; index < part.length(); index++) {
+			char c = part.charAt(index);
+			if (c < ' ' || INVALID_PATH_CHARS.indexOf(c) >= 0) {
+				return false;
+			}
+		}
+		// This also rejects the relative parts "." and "..".
+		char last = part.charAt(part.length() - 1);
+		if (last == ' ' || last == '.') {
+			return false;
+		}
+		int dot = part.indexOf('.');
+		String baseName = dot < 0 ? part : part.substring(0, dot);
+		for (String reserved : RESERVED_DEVICE_NAMES) {
+			if (reserved.equalsIgnoreCase(baseName)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void parseResultXml(String resultXml) {
 		// A result that does not start with "<" after trimming is treated as non-XML and leaves
 		// the field unchanged.
@@ -306,7 +448,10 @@
 			}
 			Element element = (Element) rootElement.getChildNodes().item(index);
 			if (element.getTagName().equalsIgnoreCase("db_storage")) {
-				savePath.setValue(element.getAttribute("Path"));
+				// The suggested path is normalized like any other and checked so that a default the
+				// page would not accept is marked at once.
+				savePath.setValue(normalizeStoragePath(element.getAttribute("Path")));
+				savePath.validate();
 				return;
 			}
 		}
@@ -338,8 +483,8 @@
 	}
 
 	public boolean tryMoveForward(String[] nextStepId) {
-	    // An empty path blocks the move and shows a message whose close handler puts focus back on
-	    // the path field.
+	    // An empty or malformed path blocks the move and shows a message whose close handler puts
+	    // focus back on the path field.
 	    if (!savePath.isValid()) {
 	        MessageBox.info(getWizardContents().getWizardFrame().getCaption(), componentContext.getUIMessages()
 	    				.createScenarioWizard_HyperVStoragePage_Message_InvalidLocation(),
@@ -357,16 +502,18 @@
 	    					"SpecificReplicaProps.VMStorage.IsProvision",
 	    					useDynamicDiskCheckBox.getValue() ? "True" : "False"));
 		}
-		// The same path is saved under both storage_id and VMStorage, and the VMStorage value is
-		// what askForStorage reads back on a later showing.
+		// The same normalized path, the form the validator checked, is saved under both
+		// storage_id and VMStorage, and the VMStorage value is what askForStorage reads back on a
+		// later showing.
+		String storagePath = normalizeStoragePath(savePath.getValue());
 		getWizardContents().getWizardModel().getAsker().saveNewValue("SpecificReplicaProps.VMStorage.storage_id", 
 				AbstractProp.createProperty(PropConstants.PropType.TYPE_TEXT_T,
 						"SpecificReplicaProps.VMStorage.storage_id",
-						savePath.getValue()));
+						storagePath));
 		getWizardContents().getWizardModel().getAsker().saveNewValue("SpecificReplicaProps.VMStorage", 
 				AbstractProp.createProperty(PropConstants.PropType.TYPE_TEXT_T,
 						"SpecificReplicaProps.VMStorage",
-						savePath.getValue()));
+						storagePath));
 		return true;
 	}
 
